A lesson finished without a connection never reaches the server. The single attempt to report it fails silently, so the account's progress stays behind on the server and on the user's other devices. Lessons that could not be reported should be remembered, also across a restart of the app. They should be sent again when another lesson is finished or when the progress is loaded. Until then, the loaded progress should count them as finished. Each lesson must be reported only for the account that finished it, and one that the server refuses should be given up.

Today requestSetLessonCompleted starts a thread, posts once to the progress address of the lesson and catches every IOException. The comment in that catch block admits the result: when the device is offline, the lesson stays finished locally only. Nothing records that the post failed, so no later call can repeat it. finishedLessons has the matching gap, because it returns exactly what the server lists and knows nothing of a lesson that failed to arrive.

The cause is that the order number lives only in the thread that tries to send it. I therefore want to write the lesson down before the first attempt and remove it only once the server has answered. A retry loop inside the thread would be a smaller change, but it would end with the process, and a user without a connection may well close the app before the network returns. SharedPreferences fits better: the data is a small set of numbers, and init already receives the Context needed to open it.

There are two natural moments for sending again. One is the next finished lesson, since a post is about to go out anyway. The other is finishedLessons, because an answer there shows that the server can be reached. I start the sending only after that answer has been read, so an offline load fails just as it does now. The sending runs in its own thread, so finishedLessons does not wait for it. A listener for connectivity changes would react sooner, but it needs a registration and a lifecycle that this object does not have.

The waiting lessons must also appear in the result of finishedLessons. The store dispatches that set as the loaded progress, which probably replaces or merges with what the user sees, so leaving them out could make a finished lesson look unfinished. The order of reading matters here. If I read the waiting set after the request, a lesson could be missing from the server's answer and then be sent and removed before I look, so neither set would contain it. Reading the waiting set first closes that gap.

Take a server that lists lesson 1 while lesson 2 is finished offline. Under the present code the post for 2 throws, the exception is swallowed, and a later finishedLessons returns the set of 1 alone. With the new code 2 is stored first and survives the failed post. The later finishedLessons returns 1 and 2 and starts a thread that posts 2 again. If that post succeeds, 2 leaves the store, and from then on it should come back in the server's own list.

Accounts need care, because a stored lesson can outlive a sign-out. I keep one set per language and token, and use the hash code of the token in the key so that the token itself is not copied into another preferences file. The sending thread also has to keep the token it started with, since another user may sign in while it runs. For this, get and text take an optional token that defaults to the current one, so calls such as those in MaterialsUpdater keep compiling and behave as before. If the server issues a different token at the next sign-in, lessons stored under the old one stay unsent; whether it does that still has to be checked.

Failures are of two kinds. Refused means the server answered and rejected the request, and repeating it with the same token is unlikely to help, so the lesson is dropped. Any other IOException keeps the lesson and moves on to the next one, so a single lesson that keeps failing does not block the rest. Refused extends IOException, so its catch has to come first.

Two threads may want to send at once, for example when two lessons are finished in quick succession. A lock lets one thread send at a time, and the second reads the set only after the first has finished, so it skips what has already arrived. That lock is a separate object, because it is held during network calls. Changes to the stored set are synchronized separately and briefly, so noting a lesson never waits for the server.

A test should finish a lesson while the server is unreachable, bring the server back, and check that finishedLessons contains the lesson and that the post arrives. It should also check that a second account neither sees nor sends the first account's lesson, and that a refused lesson is not posted again. A lesson that arrives at the first attempt should still produce one post.

@@ -1,6 +1,7 @@
 package cz.melleren.android.speakasap.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import cz.melleren.android.speakasap.R
 import org.json.JSONObject
 import java.io.IOException
@@ -20,10 +21,18 @@
 
     private var language = ""
 
+    /**
+     * The orders of finished lessons that the server has not taken yet, a set for each language and account.
+     */
+    private lateinit var unsent: SharedPreferences
+
+    private val sending = Any()
+
     val token: String? get() = UserManager.token
 
     fun init(context: Context) {
         language = context.getString(R.string.language_code)
+        unsent = context.getSharedPreferences("unsent_progress", Context.MODE_PRIVATE)
     }
 
     /**
@@ -40,25 +49,57 @@
 
     fun profile() = JSONObject(text(serverAddress + "/ru/api/profile"))
 
+    /**
+     * The server's finished lessons and the ones still waiting here, which are sent again now.
+     */
     fun finishedLessons(): Set<Int> {
-        val lessons = JSONObject(text(serverAddress + "/ru/api/seven/$language/progress")).getJSONArray("finished")
-        return (0 until lessons.length()).map { lessons.getInt(it) }.toSet()
+        val token = token
+        // Read before the request: a lesson that arrives meanwhile could be missing from both.
+        val waiting = unsentLessons(token)
+        val lessons = JSONObject(text(serverAddress + "/ru/api/seven/$language/progress", token = token)).getJSONArray("finished")
+        if (waiting.isNotEmpty()) sendUnsentLessons(token)
+        return (0 until lessons.length()).map { lessons.getInt(it) }.toSet() + waiting
     }
 
     fun requestSetLessonCompleted(order: Int) {
+        val token = token
+        changeUnsentLessons(token) { it + order }
+        sendUnsentLessons(token)
+    }
+
+    private fun sendUnsentLessons(token: String?) {
         Thread {
-            try {
-                text(serverAddress + "/ru/api/seven/$language/progress/$order", "")
-            } catch (e: IOException) {
-                // Offline: the lesson stays finished here only.
+            synchronized(sending) {
+                for (order in unsentLessons(token)) {
+                    try {
+                        text(serverAddress + "/ru/api/seven/$language/progress/$order", "", token)
+                    } catch (e: Refused) {
+                        // The server would refuse it again: the lesson is given up.
+                    } catch (e: IOException) {
+                        // Offline: the lesson waits for the next time.
+                        continue
+                    }
+                    changeUnsentLessons(token) { it - order }
+                }
             }
         }.start()
     }
 
+    private fun unsentKey(token: String?) = "$language/${token.hashCode()}"
+
+    private fun unsentLessons(token: String?): Set<Int> =
+        unsent.getStringSet(unsentKey(token), emptySet())!!.map { it.toInt() }.toSet()
+
+    @Synchronized
+    private fun changeUnsentLessons(token: String?, change: (Set<Int>) -> Set<Int>) {
+        val lessons = change(unsentLessons(token)).map { it.toString() }.toSet()
+        unsent.edit().putStringSet(unsentKey(token), lessons).apply()
+    }
+
     /**
-     * The body that the address answers, as the signed-in user; with a form, it is posted.
+     * The body that the address answers, as the token's user, by default the signed-in one; with a form, it is posted.
      */
-    fun get(url: String, form: String? = null): InputStream {
+    fun get(url: String, form: String? = null, token: String? = this.token): InputStream {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
@@ -73,5 +114,6 @@
 
     class Refused(url: String) : IOException("Refused: $url")
 
-    fun text(url: String, form: String? = null) = get(url, form).reader().use { it.readText() }
+    fun text(url: String, form: String? = null, token: String? = this.token) =
+        get(url, form, token).reader().use { it.readText() }
 }
